The posting-scheme tests check less about running row numbers than their comments promise. The first test says the two new rows must come back as 1 (6600) and 2 (2200), but it never checks the first row's number or the second row's account. Nothing covers a row added to a scheme that already has rows. Numbering should be pinned down both for a new scheme and for an existing one.

In the test that creates a scheme, the rows are read back ordered by redbr, and the comment above the input block promises 1 (6600) and 2 (2200). The assertions then check only a few things: the row count, that row 0 has konto "6600", that row 1 has oznaka "P" and redbr 2, and that row 0 has nazivs "Primke robe". That leaves gaps. If the first row were stored with redbr 0, the test would still pass. It would also pass if the second row kept the first row's account, or lost the scheme name. Suppose the window writes redbr 0 and then 2, or writes "6600" twice. The current lines accept both cases, although the comment says otherwise.

The first part of the fix is to make the assertions match that comment. I will check that row 0 has redbr 1, that row 1 has konto "2200", and that row 1 also carries nazivs "Primke robe". The positional comment (0 redbr, 1 konto, 2 oznaka, 3 nazivs) still describes the select, so it stays. I do not add a check on ozkni. The test never sets it, so any value I asserted would be a guess.

The second part covers the case the file does not exercise at all: the rows window opened for a scheme that already has rows. The helpers are already there. sheme seeds rows 1..n for a code in 2026, and stavke opens Mp71p01_1 with the code in a[7] and the name in a[8], the way the list opens it. The new test seeds code 5 "Druga" with two rows and opens its rows window. It enters one credit row (2200, P, FAKTURNA) through "Upis stavke", then reads code 5 back ordered by redbr. It expects three rows. The third must have redbr 3, konto "2200", oznaka "P" and nazivs "Druga". The second must still be the seeded "6600". With the seeded rows at 1 and 2, a window that restarted numbering at 1 would produce a duplicate number. A window that stored the row under the wrong name would give something other than "Druga". Either way the new assertions fail, while the current tests cannot notice it.

I keep the new case separate from the copy tests instead of folding it into them. Copying goes through Mp71p01_4 and Mp71p01_7 and tests where rows land, not how the rows window numbers a typed row. I also rely on the @BeforeEach/@AfterEach cleanup, which deletes all rows of POD, so the seeded rows cannot leak into other tests. It is probably true that TestUtil.args gives the window the same year 2026 that sheme seeds, since the existing copy-refusal test already depends on code 4 having rows "in the year". I still count rows by code across all years and order by redbr, so a row written under an unexpected year would still be counted rather than missed.

No existing assertion is dropped or loosened. Only stricter checks and one new case are added, and no helper's signature changes.

@@ -90,6 +90,9 @@
 		assertEquals("P", r.get(1)[2]);
 		assertEquals(2, ((Number) r.get(1)[0]).intValue());
 		assertEquals("Primke robe", r.get(0)[3]);
+		assertEquals(1, ((Number) r.get(0)[0]).intValue());
+		assertEquals("2200", r.get(1)[1]);
+		assertEquals("Primke robe", r.get(1)[3]);
 		TestUtil.onEdt(() -> {
 			// Closes the rows window the way the window manager does, after which the list's first
 			// table row must show the scheme name in column 1.
@@ -183,4 +186,28 @@
 		assertEquals(2, redaka(6));
 		assertEquals(0, redaka(0));
 	}
+
+	/** A row written into a scheme that already has rows gets the next running number and the scheme's name. */
+	@Test
+	public void novaStavkaNastavljaRedniBroj() throws Exception {
+		// Code 5 has rows 1 and 2; a row entered in its rows window must come back as row 3 under
+		// the same code and name, and the seeded rows stay as they are.
+		sheme(5, "Druga", 2);
+		Mp71p01_1 f = stavke(5, "Druga");
+		TestUtil.onEdt(() -> {
+			f.w_konto.setText("2200");
+			f.w_oznaka.setText("P");
+			f.w_formula.setText("FAKTURNA");
+			TestUtil.gumb(f, Fun.Convert("Upis stavke")).doClick();
+			return null;
+		});
+		List<Object[]> r = TestUtil.rows(TestUtil.db(),
+				"select redbr, konto, oznaka, nazivs from tshema_mp_gk where poduzece = ? and sifras = 5 order by redbr", POD);
+		assertEquals(3, r.size());
+		assertEquals("6600", r.get(1)[1]);
+		assertEquals(3, ((Number) r.get(2)[0]).intValue());
+		assertEquals("2200", r.get(2)[1]);
+		assertEquals("P", r.get(2)[2]);
+		assertEquals("Druga", r.get(2)[3]);
+	}
 }
